A sub process that calls init more than once with the same callback ends up registered several times, so it receives every push and every network, session and long-link status broadcast two or more times. This happens although the code's own comments promise that a callback registered twice is stored once. In addition, a sub callback whose process is already dead at registration is kept anyway and fails on every broadcast until all callbacks are cleared. Each live sub client should be registered exactly once, and a dead one not at all.

Today registerSubCallback decides whether a sub callback is new by asking subCallbacks.containsKey(callback). The map is a HashMap keyed on the ILonglinkCallback object itself. The comments above the field and inside the method both claim that a callback registered twice is stored once. That only holds if the same Java object arrives twice.

Across Binder it does not. Every incoming call that carries an AIDL interface is unmarshalled by the generated stub, which wraps the client's binder in a freshly created proxy. That proxy does not override equals or hashCode, so identity decides. The binder behind it is the same object each time, because the platform keeps a single BinderProxy per remote binder while that binder is alive. The wrapper around it, though, is new on every call. So a second init from the same sub process produces a key that containsKey does not find, and a second DeathRecipient is linked and a second entry stored.

Take a sub process running as com.example:push that calls init twice with one callback stub. The comment in init gives this example of a caller that takes the sub branch. Under the present lines subCallbacks ends up with two keys, both of whose asBinder() return the same binder. onPush(payload) then snapshots both keys and calls item.onPush(payload) twice into that process. The same doubling happens for onNetworkChanged, onSessionStatusChanged and onLongLinkStatusChanged. A third init gives three deliveries. After the fix the second and third calls find the existing entry through its binder and store nothing, so each broadcast reaches that process exactly once.

The second weakness sits in the same method. When linkToDeath throws RemoteException, the client's binder is already dead. The current comment admits the callback is then stored anyway and stays until unregisterAllCallbacks. Its recipient can never fire, so nothing but unregisterAllCallbacks will ever remove it. Every later broadcast makes a Binder call into a dead process, catches the exception and prints a stack trace, for the rest of the service's life unless some client happens to trigger unregisterAllCallbacks through deinit or a secure init. After the fix a failed link means the callback is simply not stored. That is the only state from which the entry could not be cleaned up.

For the identity check I add a small private helper. Under callbackLock it walks subCallbacks.keySet() and returns the registered callback whose asBinder() is the same object as the given binder, or null. Comparing with == is right here, since the platform guarantees one proxy object per live remote binder. When callback.asBinder() is null, which only happens for a purely local object like mainCallbackWrapper, there is no binder to compare. In that case I fall back to the existing containsKey check, so local callbacks behave exactly as today.

I considered an alternative: re-key the map on IBinder instead of on the callback. That would make lookups constant time, but subCallbacks is a public field whose type other code may rely on. The broadcast methods also need the callback objects, not the binders, for their snapshots. With only a handful of sub processes, a linear scan under the lock costs nothing worth noting. Keeping the map type also keeps the binderDied recipient unchanged: it removes exactly the proxy it was created for, which is the stored key. It also keeps unregisterAllCallbacks unchanged, since it still unlinks each key's binder from its own recipient.

Some edge cases need checking. A callback first registered and then presented again after unregisterAllCallbacks is found nowhere, because the set was cleared, so it is linked and stored afresh, as today. A sub process that passes a different stub object on its second init has a different binder. It is still treated as a separate client, which is correct because it really is a second receiver. The early exits happen inside the synchronized block, so the check and the put stay atomic with respect to binderDied and the broadcast snapshots.

The main path is not part of this. registerMainCallback already replaces rather than accumulates, unlinking the old binder before linking the new one. A repeated main init therefore leaves one main callback. The same proxy issue can cause no duplication there.

Besides the method body, the comment on subCallbacks has to be corrected to say that a client binder is stored once even when it arrives through a different proxy object, and that a binder already dead at registration is not stored. The comment in registerSubCallback about dead binders staying until unregisterAllCallbacks becomes false and is replaced. The sub-branch comment in init gains a note that repeating init from the same sub process leaves a single entry.

A test should register two distinct ILonglinkCallback objects that return the same IBinder from asBinder and assert that subCallbacks has size one. It should then call mainCallbackWrapper.onPush and verify that the binder's owner sees a single onPush. A second case should make linkToDeath throw RemoteException and assert that subCallbacks stays empty. A third should keep two callbacks with different binders and check that both are stored.

@@ -46,7 +46,9 @@
   public final String callbackLock = "callbackLock";
   /**
    * Maps each registered sub callback to the death recipient linked to its binder, so that same
-   * recipient can be unlinked later; a callback registered twice is stored once.
+   * recipient can be unlinked later. A client binder registered twice is stored once, even when it
+   * arrives wrapped in a different proxy object, and a binder that is already dead when it is
+   * registered is not stored at all.
    */
   public final HashMap<ILonglinkCallback, DeathRecipient> subCallbacks = new HashMap<>();
   /**
@@ -185,10 +187,15 @@
   }
 
   public final void registerSubCallback(final ILonglinkCallback callback) {
-    // A null callback is ignored, and one already in subCallbacks is not linked a second time.
+    // A null callback is ignored. Every incoming Binder call wraps the client's binder in a new
+    // proxy object, so a callback whose binder is already in subCallbacks counts as registered
+    // even when the proxy itself is a different object; it is not linked or stored again.
     if (callback != null) {
       synchronized (callbackLock) {
-        if (!subCallbacks.containsKey(callback)) {
+        IBinder iBinder = callback.asBinder();
+        boolean registered = iBinder != null ? findSubCallbackLocked(iBinder) != null
+            : subCallbacks.containsKey(callback);
+        if (!registered) {
           DeathRecipient deathRecipient = new DeathRecipient() {
             @Override
             public void binderDied() {
@@ -198,20 +205,37 @@
               }
             }
           };
-          IBinder iBinder = callback.asBinder();
+          boolean linked = true;
           if (iBinder != null) {
             try {
-              // linkToDeath throws RemoteException when the binder is already dead; the callback
-              // is then stored anyway and stays until unregisterAllCallbacks clears the set.
               iBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
+              // linkToDeath throws RemoteException when the binder is already dead. Its recipient
+              // would never fire, so the callback is not stored; otherwise it would stay in the
+              // set and fail every broadcast until unregisterAllCallbacks.
               e.printStackTrace();
+              linked = false;
             }
           }
-          subCallbacks.put(callback, deathRecipient);
-        }
-      }
-    }
+          if (linked) {
+            subCallbacks.put(callback, deathRecipient);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the registered sub callback whose binder is the given one, or null. Callers hold
+   * callbackLock.
+   */
+  private ILonglinkCallback findSubCallbackLocked(IBinder binder) {
+    for (ILonglinkCallback item : subCallbacks.keySet()) {
+      if (item.asBinder() == binder) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -314,7 +338,8 @@
       DebugLog.logDebug(TAG, "init called by sub process");
       DebugLog.logDebug(TAG,
           "package name: " + appContext.getPackageName() + "  process name: " + longlinkConfig.getProcessName());
-      // A sub process only adds its callback; Longlink is not initialised from this branch.
+      // A sub process only adds its callback; Longlink is not initialised from this branch, and a
+      // repeated init from the same sub process with the same callback leaves a single entry.
       registerSubCallback(callback);
     }
   }
